The back-press rating tests only check that back finishes the screen once the app is rated. They never check that no rating dialog appears, so a dialog popping up alongside the finish would go unnoticed. Nothing covers a rating stored in an earlier session either: a freshly launched home screen must honour the saved flag and let back exit without asking again.

Today `backAsksForARatingUntilRatedThenFinishes` does two things. It clicks "Rate It", which stores israte=true in the "apprater" preferences. It then presses back once more and asserts only `home.isFinishing()`. The comment above that last press says back "finishes at once with no dialog", but nothing checks the "no dialog" half. If HomeActivity both finished and showed the rating dialog again, the test would still pass.

There is a second gap. The rating and the follow-up back press happen on the same activity instance. So the test cannot tell whether HomeActivity reads the flag from the preferences on back, or from something it set in memory while handling the click. What matters to a user is a rating given in an earlier session. That rating survives only in the "apprater" preferences, so a new HomeActivity has to pick it up from there. I want a case that writes israte=true through the application context before the activity is built. It then presses back and expects the activity to finish with no dialog.

To count dialogs I use `ShadowDialog.getShownDialogs()`. The file already relies on `ShadowDialog.getLatestDialog()`, so this is the same library. I compare the count before and after the press rather than asserting the list is empty. HomeActivity may show something of its own during setup, and in the first test the rating dialog itself is already in the list. A before/after comparison is immune to both. I wrap the count in a small helper next to `adsShown()`, mirroring how interstitial shows are counted, and give it a comment in the same style. A plain `getLatestDialog() == null` check would fail in the first test, because the rating dialog is still the latest one there. So the count difference is a check that works in both places.

Some examples. In the existing test, the rating dialog was shown once, so the count is 1 before the final back press. Under the new assertion it must still be 1 afterwards. If the dialog reappeared it would be 2 and the test would fail, where today it passes. In the new test the preferences hold israte=true before launch. Suppose setup shows no dialogs: the count is 0 before back and must stay 0, and `isFinishing()` must be true. If HomeActivity only tracked the rating in memory, back would show the dialog and the count would become 1.

The preferences are written with `commit()`, so the value is on disk synchronously before `buildActivity` runs. The application context and the activity resolve the same named file, which is probably how the existing test already reads the flag through `home`. Robolectric resets the application and dialog shadows between tests, so the preset flag cannot leak into `remindLaterFinishesAndExits`, which expects israte to stay false. No existing assertion is loosened. The counter test and the Remind Later test are untouched.

@@ -46,6 +46,12 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    private static int dialogsShown() {
+        // Every dialog shown during a test is recorded, so an unchanged count across a back press
+        // means back showed none.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void backAsksForARatingUntilRatedThenFinishes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,9 +67,24 @@
         assertEquals("market://details?id=galaxy.studio.dpandstatus", store.getDataString());
         assertFalse(home.isFinishing());
 
+        int dialogsBeforeBack = dialogsShown();
         home.onBackPressed();
         // Once rated, back finishes at once with no dialog.
         assertTrue(home.isFinishing());
+        assertEquals(dialogsBeforeBack, dialogsShown());
+    }
+
+    @Test
+    public void ratingStoredBeforeLaunchSkipsTheDialog() {
+        // A rating given in an earlier session lives only in the "apprater" preferences, so a
+        // fresh HomeActivity must read it from there rather than from anything kept in memory.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putBoolean("israte", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int dialogsBeforeBack = dialogsShown();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(dialogsBeforeBack, dialogsShown());
     }
 
     @Test
